Restoring a polygon-curve shape from saved state is fragile. If the stored point list is missing, too short, or contains a value that is not a number, the affected points are left at (0,0). The shape then collapses to, or is pulled toward, the canvas origin, far from its own bounds, and it is hard to see or grab. A partly bad list yields a distorted outline. Restoring should accept a stored point list only when it is complete and valid. Otherwise the points should be laid out around the restored bounds, the same way a freshly created shape is.

Today restoreState sizes the point arrays from the normalized count and splits the stored "points" string on commas. It loads coordinates only when there are at least twice as many values as points. If there are fewer, every point stays at the (0,0) it was allocated with. If there are enough values but one fails Float.parseFloat, the catch prints the stack trace and moves on. That point keeps (0,0) while the others load. The existing comment says this outright.

Both outcomes are poor for this shape. The points are absolute shape coordinates, and nearly everything depends on them directly. fillShapePath builds the outline from them, drawCustom draws the knobs and the bounding polygon from them, and getRotatedBounds feeds them to rotatePointsBounds when the shape is rotated. So a zeroed point drags part of the shape to the origin, even though the bounds are probably restored correctly by super.restoreState.

Take a saved state with numberOfPoints 8 and an empty or absent "points" entry. "".split(",") gives one element, which is less than 16, so all eight points sit at (0,0). The shape draws as nothing at the origin and cannot be hit by containsPoint. Now take four points whose list is "10.0,20.0,abc,40.0,110.0,70.0,10.0,70.0". Point 0 becomes (10,20), point 1 stays at (0,0), and points 2 and 3 load. The result is a badly skewed quadrilateral with one corner at the origin.

There is also a quieter case. The check is "at least" 2*pointCount, so a list with extra values is accepted and its first pairs are used. Extra values mean the list does not belong to this point count, because saveState always writes exactly 2*pointCount values. In that case the first pairs are about as unreliable as a missing list. The same holds for strings such as "NaN" or "Infinity". Float.parseFloat accepts them, and they would poison every later computation, including the bounds recomputed in onTouchMove.

The file already has the right fallback. resetPoints spaces the points evenly around the sorted bounds, clockwise from top-left. setRect, onFinish and setPointCount use it for exactly this "no meaningful points yet" situation. So a stored list that cannot be trusted as a whole should be ignored as a whole, and the points re-laid with resetPoints. For the bad four-point example with restored bounds left 10, top 20, right 110, bottom 70, the points become (10,20), (110,20), (110,70) and (10,70). That is a plain rectangle matching the bounds and a sensible, editable starting point.

I considered keeping the per-point leniency and resetting only the points that failed. That mixes two layouts, because a single reset point would land on the perimeter while its neighbours are wherever the user dragged them. It is arbitrary, and it is no more faithful than a full reset. I also considered clamping a short list to the points it covers and resetting the rest. That has the same problem, and a short list most likely means the count and the list disagree anyway. All-or-nothing is simpler and easy to reason about.

To avoid half-written results, the parsing moves into a small static helper. It takes the stored string and the target array. It first checks that the string is non-empty and splits into exactly twice as many values as the array has entries. It then parses every value into a temporary float array, rejecting any that throws or comes out NaN or infinite. Only when all of them pass does it copy the pairs into the PointF entries, and it returns whether it succeeded. The catch keeps the file's existing style of catching Throwable and printing the stack trace.

isStateChanged currently duplicates the split and parse loop, and it should agree with restoreState about what counts as a usable list. I will route it through the same helper. It parses into a scratch array of fresh PointF objects, so the live points are never touched. It returns true when the helper rejects the list, and otherwise compares coordinate by coordinate as before.

For a short list or an unparseable value the answer is unchanged, still true. For NaN it is also unchanged, because NaN never compares equal and the old loop already returned true. The one visible difference is a list with more than 2*pointCount values whose leading pairs match. That used to report no change. It now reports a change, consistent with restoreState no longer accepting such a list.

resetPoints reads the bounds through getSortedBounds. In restoreState the call comes after super.restoreState, so it probably sees the restored rectangle; that is the same assumption updateHandles already makes right below it. updateHandles still runs last, so menuKnobIndex is derived from the final point count and flip state whichever path was taken. The curve type normalization and the point count normalization before allocation stay as they are.

Nothing about the stored format changes. saveState still writes the same keys and the same comma list, and any state that restored correctly before still restores to the same points. The callers that only use getPointCount, setPointCount, getCurveType and setCurveType are unaffected. Two comments need updating: the inline comment in restoreState that documents the old zero-fill behaviour, and the file header, which should say what happens to an unusable list. The resetPoints doc also gains a note that restoreState relies on it.

A test should pin down several cases. A complete list restores exactly. Missing, short and overlong lists, and lists with a non-numeric value or "NaN", all produce the perimeter layout of the restored bounds rather than any point at (0,0). In each of those bad cases isStateChanged reports true, while for a state just written by saveState it reports false.

@@ -4,7 +4,8 @@
  * Curve type and point count are read from ShapeSettings in onDetached, which the constructor also
  * calls, and written back in onAttached. resetPoints lays the points around the bounds' perimeter;
  * offset and scale of the bounds move the points along, and saveState/restoreState store them as a
- * comma list. Touches are mapped back through rotation and mirroring into point space, then move
+ * comma list; a stored list that is missing or malformed is dropped as a whole and the points are
+ * re-laid around the bounds. Touches are mapped back through rotation and mirroring into point space, then move
  * one point or all of them, after which the bounds are recomputed so the rotation centre stays
  * consistent.
  */
@@ -277,7 +278,8 @@
     /**
      * Spaces pointCount/4 points evenly along each edge, clockwise from top-left. f=i*4/n picks
      * the edge and t the fraction along it; for n=8, i=3: f=1.5, edge 1 (top-right to
-     * bottom-right), t=0.5, giving (right, top+h/2).
+     * bottom-right), t=0.5, giving (right, top+h/2). restoreState also falls back to this layout
+     * when the stored point list cannot be used.
      */
     private void resetPoints() {
         this.getSortedBounds(this.bounds3);
@@ -359,6 +361,37 @@
         }
     }
 
+    /**
+     * Parses a stored comma list of exactly 2*out.length finite values into out. Nothing in out
+     * changes unless every value parses, so an empty, short, overlong or malformed list leaves it
+     * untouched and returns false.
+     */
+    private static boolean parsePoints(String value, PointF[] out) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] coords = value.split(",");
+        if (coords.length != out.length * 2) {
+            return false;
+        }
+        float[] values = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            try {
+                values[i] = Float.parseFloat(coords[i]);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i].set(values[i * 2], values[i * 2 + 1]);
+        }
+        return true;
+    }
+
     @Override
     protected void saveState(ParamStore state) {
         super.saveState(state);
@@ -392,20 +425,11 @@
             this.points[i] = new PointF();
             this.savePoints[i] = new PointF();
         }
-        String[] coords = state.getString("points", "").split(",");
-        // Points are read only when at least 2*pointCount values exist; otherwise all stay at
-        // (0,0). An empty string splits to one element, so it is skipped too. A value that fails
-        // to parse leaves that point at (0,0) and the rest still load.
-        if (coords.length >= this.pointCount * 2) {
-            for (int i = 0; i < this.pointCount; i++) {
-                try {
-                    this.points[i].set(
-                            Float.parseFloat(coords[i * 2]),
-                            Float.parseFloat(coords[i * 2 + 1]));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+        // The stored list is used only as a whole: a missing list, one with other than
+        // 2*pointCount values, or one holding a value that is not a finite number is ignored and
+        // the points are laid around the restored bounds instead of collapsing to (0,0).
+        if (!parsePoints(state.getString("points", ""), this.points)) {
+            this.resetPoints();
         }
         this.updateHandles();
     }
@@ -417,18 +441,16 @@
                 || this.pointCount != state.getInt("numberOfPoints", this.pointCount)) {
             return true;
         }
-        String[] coords = state.getString("points", "").split(",");
-        if (coords.length < this.pointCount * 2) {
+        // A list that restoreState would not accept always counts as a change.
+        PointF[] stored = new PointF[this.pointCount];
+        for (int i = 0; i < this.pointCount; i++) {
+            stored[i] = new PointF();
+        }
+        if (!parsePoints(state.getString("points", ""), stored)) {
             return true;
         }
         for (int i = 0; i < this.pointCount; i++) {
-            try {
-                if (this.points[i].x != Float.parseFloat(coords[i * 2])
-                        || this.points[i].y != Float.parseFloat(coords[i * 2 + 1])) {
-                    return true;
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+            if (this.points[i].x != stored[i].x || this.points[i].y != stored[i].y) {
                 return true;
             }
         }
